The two shake animations that only build and return an Animation have fixed sizes. Left-right shaking always swings 10 pixels each way, and the centre rotation always swings 20 degrees each way. Callers can set how many swings they get but not how far each one goes. Callers need a way to pass the amplitude for each shake. Existing calls must keep today's motion.

`shakeAnimationLeftRight(int count)` builds a `TranslateAnimation(0, 10, 0, 0)` and gives it a `CycleInterpolator(count)`. Because the sine runs from -1 to 1, the view swings between -10 and +10 pixels along x. `shakeAnimationCenter(int count)` works the same way with a `RotateAnimation(0, 20, ...)` pivoted at the view's centre, so it rocks between -20 and +20 degrees. In both methods `count` is the only input. Both literal end values, 10 and 20, are written into the constructor calls, so a small icon and a large card shake by exactly the same amount. A caller that wants a gentler or stronger shake has to copy the whole method.

I want the amplitude to become a parameter, with the existing signatures kept. The project calls `shakeAnimationCenter(6)` and hands the result to `setAnimation`, and that call has to return the same 20-degree animation as today. So each method gets a second overload that takes the amplitude: a `float distance` in pixels for the translation and a `float angle` in degrees for the rotation. The one-argument versions just delegate with 10 and 20. Interpolator, repeat count and duration stay only in the new overloads, so nothing is duplicated and the old path builds an identical Animation.

I also considered adding duration or repeat count as parameters. That would widen the change past the real gap, and the fixed 1000 ms and 3000 ms durations already make `count` mean "swings per run". I also considered changing the existing methods' signatures outright. That would break the existing caller, so it is out. `startShakeByViewAnim` and `startShakeByPropertyAnim` already take their angles and scales as arguments, so they need nothing.

For edge cases, an amplitude of 0 gives an animation that never moves, which is harmless. A negative amplitude only reverses the phase of the sine, so the view first moves left (or rotates counter-clockwise) while the swing width stays the same. The translation amplitude is in raw pixels, not density-independent units, just like today's 10. The Javadoc on the new overload says it is in pixels, so callers convert themselves if they need to. The comments that currently quote 10 pixels and 20 degrees would become false inside the parameterised bodies. I rewrite them in terms of `distance` and `angle`, and the delegating methods' docs record the old defaults.

As examples: today `shakeAnimationCenter(6)` rocks between -20 and +20 degrees, six swings per 3000 ms, repeating forever. After the change it still does exactly that, by way of `shakeAnimationCenter(6, 20)`. A new call `shakeAnimationCenter(6, 8f)` rocks between -8 and +8 degrees at the same rate. `shakeAnimationLeftRight(5)` still swings between -10 and +10 pixels five times a second. `shakeAnimationLeftRight(5, 4f)` swings between -4 and +4 pixels. A test should check that the one-argument methods still produce end values of 10 and 20 with the same duration and repeat count. It should also check that the two-argument forms carry the given amplitude into the animation.

@@ -28,14 +28,24 @@
 public class AllAnimationFunction {
 
 	/**
-	 * 定义 左右摇晃 的动画
+	 * 定义 左右摇晃 的动画,摇晃幅度为 10 像素
 	 */
 	public static Animation shakeAnimationLeftRight(int count) {
-		// The offset runs from 0 to 10 pixels along x. CycleInterpolator(count) maps time through
-		// a sine whose output runs from -1 to 1, so the view swings between -10 and +10 pixels. It
-		// makes count full swings per 1000 ms run, so count = 5 gives five left-right swings each
-		// second.
-		final Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
+		return shakeAnimationLeftRight(count, 10);
+	}
+
+	/**
+	 * 定义 左右摇晃 的动画,可指定摇晃幅度
+	 *
+	 * @param count    每 1000 ms 内摇晃的次数
+	 * @param distance 摇晃幅度,单位为像素
+	 */
+	public static Animation shakeAnimationLeftRight(int count, float distance) {
+		// The offset runs from 0 to distance pixels along x. CycleInterpolator(count) maps time
+		// through a sine whose output runs from -1 to 1, so the view swings between -distance and
+		// +distance pixels. It makes count full swings per 1000 ms run, so count = 5 gives five
+		// left-right swings each second.
+		final Animation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
 		translateAnimation.setInterpolator(new CycleInterpolator(count));//振动的次数
 		// 100000 repeats of 1000 ms come to about 27.8 hours, so the motion looks continuous even
 		// though the count is finite.
@@ -46,13 +56,23 @@
 	}
 
 	/**
-	 * 定义从某控件中心开始的旋转摇晃
+	 * 定义从某控件中心开始的旋转摇晃,摇晃角度为 20 度
 	 */
 	public static Animation shakeAnimationCenter(int count) {
+		return shakeAnimationCenter(count, 20);
+	}
+
+	/**
+	 * 定义从某控件中心开始的旋转摇晃,可指定摇晃角度
+	 *
+	 * @param count 每 3000 ms 内摇晃的次数
+	 * @param angle 摇晃角度,单位为度
+	 */
+	public static Animation shakeAnimationCenter(int count, float angle) {
 		// Pivots at half the view's own width and height, which is its centre. With the cycle
-		// interpolator the angle swings between -20 and +20 degrees, making count swings per 3000
-		// ms.
-		final Animation rotateAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// interpolator the angle swings between -angle and +angle degrees, making count swings per
+		// 3000 ms.
+		final Animation rotateAnimation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new CycleInterpolator(count));//振动的次数
 		// -1 is the value of Animation.INFINITE, so this rotation repeats until it is cleared.
 		rotateAnimation.setRepeatCount(-1);//重复执行次数
